Game details can say when a game was last updated, but nothing more about that update. A screen receiving this object cannot tell which version the update brought, how large the download is, or what changed, so the date stands alone and means little to a player.

Let the game's descriptive text also carry these three pieces of information, and keep them when the object passes between components. Screens also need a simple way to ask whether there is anything to show besides the date, with blank text counting as nothing. Existing information must keep working as before.

The class is a plain holder of descriptive text that travels between Android components as a Parcelable. The only thing it says about an update is `updateTime`, one nullable String with a getter and a setter. That answers when, and leaves open which version arrived, how big it is and what it changed. A details screen that wants to say more has no place in this object to get it from.

I want three more values beside the time: the version, the download size and the notes. They belong here because the class comment already defines this object as the game's descriptive text, with the update time as part of it. Putting them in a separate object would mean a second thing to pass alongside this one, and two halves of the same update could then drift apart.

All three become nullable Strings. The class comment states that every field is a nullable String, even `isGoogle`, and I see no reason to break that for the size. A number would force a decision about units and formatting that this class does not make anywhere else. The price is that `updateSize` is display text, such as "86 MB", and nobody should compute with it, so I say that on its getter.

I name them `updateVersion`, `updateSize` and `updateNote`, so they read as one group with `updateTime`. The prefix matters for the size in particular, because a bare "size" could be taken for the installed size or something else entirely. If these objects are filled from a server response by field name, which is probably so, the names have to be checked against what the server sends. An object whose source does not supply the values simply keeps them null.

The delicate part is the parcel. Strings are written and read back purely by position, with no names or tags, so the class comment warns that a new field must take the same place in both directions. Today `updateTime` is the last string written and the last one read. I append the three new strings after it, in the order version, size, notes, on both sides.

Placing them anywhere earlier would also work if both sides agreed, but appending is the calmer choice. The positions of all existing strings stay what they are, and a mistake among the new ones could not disturb the older fields of the same object. It could still upset whatever follows this object inside a larger parcel, so the number of reads has to equal the number of writes.

Take an object with `updateTime` "2020-05-01" for an update to version "1.4.2", 86 MB, that fixes a crash. Under the present lines only the date can be set, and after a round trip the receiver reads "2020-05-01" and knows nothing else. With the new lines the sender also sets "1.4.2", "86 MB" and "Fixes a crash", the four strings are written one after another, and the receiver gets each back from its own getter.

Now take an object where only the date is known. The three new values are null, and they are written as null strings rather than skipped. Skipping would make the number of strings depend on the content, which a reader working by position cannot follow. After the round trip all three are null again, and the date is intact.

A screen then has to decide whether to show an update section at all. Without help, every screen would test three strings for null and for blankness, and they would probably not all do it alike. I add `hasUpdateDetails`, which is true as soon as one of the three contains real text. For the first example it gives true, and for the object with only a date it gives false.

I leave `updateTime` out of that question on purpose. The date can already be shown by itself, so counting it would turn the answer true for objects that have nothing new to say. Text made only of whitespace counts as absent, since a notes value of "  " would otherwise open an empty section. The check only reads the values and never trims what is stored, so the getters return exactly what was set. A small private helper, `hasText`, keeps the three tests identical.

Some comments become false if I leave them alone. The class comment speaks of nine fields and lists the update time as the only thing known about an update, so it has to say twelve and mention the version, size and notes. The comment on the Parcel constructor spells out the reading order by name and ends at `updateTime`, so the three new names go at its end. These comments are the only guard against a shifted read, which makes their accuracy worth as much as the code's.

A test should fill all twelve fields with distinct values, write the object to a parcel, rewind it, recreate the object through `CREATOR` and compare every getter. Distinct values matter, because equal ones would hide two swapped fields. It should also write another string straight after the object and read it back, which proves that the counts agree. A second case leaves the new values null and expects null back. For `hasUpdateDetails` I would pin false for null, for "" and for "  ", true for each of the three set alone, and false when only the time is set.

@@ -1,10 +1,10 @@
 /*
  * Holds descriptive text for a game, including language, in-app purchase and payment notes,
- * developer, publisher, a Google-built-in flag and update time, and moves it across Android
- * components as a Parcelable. Every field is a nullable String, including isGoogle, so callers
- * compare text rather than test a boolean. writeToParcel and the Parcel constructor both walk the
- * nine fields in one fixed order. A new field must go at the same position in both, or every later
- * read shifts onto the wrong field.
+ * developer, publisher, a Google-built-in flag, and the time, version, download size and notes of
+ * the latest update, and moves it across Android components as a Parcelable. Every field is a
+ * nullable String, including isGoogle, so callers compare text rather than test a boolean.
+ * writeToParcel and the Parcel constructor both walk the twelve fields in one fixed order. A new
+ * field must go at the same position in both, or every later read shifts onto the wrong field.
  */
 package com.vellevel.appstore.games.entity;
 
@@ -47,6 +47,18 @@
      * 更新时间
      */
     private String updateTime;
+    /**
+     * 更新版本号
+     */
+    private String updateVersion;
+    /**
+     * 更新包大小
+     */
+    private String updateSize;
+    /**
+     * 更新内容
+     */
+    private String updateNote;
 
 
     public String getLanguage() {
@@ -119,6 +131,45 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    public String getUpdateVersion() {
+        return updateVersion;
+    }
+
+    public void setUpdateVersion(String updateVersion) {
+        this.updateVersion = updateVersion;
+    }
+
+    /**
+     * Display text with its unit, such as "86 MB". It is not a byte count to compute with.
+     */
+    public String getUpdateSize() {
+        return updateSize;
+    }
+
+    public void setUpdateSize(String updateSize) {
+        this.updateSize = updateSize;
+    }
+
+    public String getUpdateNote() {
+        return updateNote;
+    }
+
+    public void setUpdateNote(String updateNote) {
+        this.updateNote = updateNote;
+    }
+
+    /**
+     * Tells whether there is anything to show about the latest update besides its time. Text that
+     * is null, empty or only whitespace counts as absent.
+     */
+    public boolean hasUpdateDetails() {
+        return hasText(updateVersion) || hasText(updateSize) || hasText(updateNote);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -142,6 +193,9 @@
         dest.writeString(this.isGoogle);
         dest.writeString(this.pay);
         dest.writeString(this.updateTime);
+        dest.writeString(this.updateVersion);
+        dest.writeString(this.updateSize);
+        dest.writeString(this.updateNote);
     }
 
     public GameContent() {
@@ -149,7 +203,7 @@
 
     /**
      * Reads in exactly the order of writeToParcel: language, inAppPurchase, grad, country,
-     * develop, issued, isGoogle, pay, updateTime.
+     * develop, issued, isGoogle, pay, updateTime, updateVersion, updateSize, updateNote.
      */
     protected GameContent(Parcel in) {
         this.language = in.readString();
@@ -161,6 +215,9 @@
         this.isGoogle = in.readString();
         this.pay = in.readString();
         this.updateTime = in.readString();
+        this.updateVersion = in.readString();
+        this.updateSize = in.readString();
+        this.updateNote = in.readString();
     }
 
     public static final Parcelable.Creator<GameContent> CREATOR = new Parcelable.Creator<GameContent>() {
